The shop opinion list always shows every opinion it holds, with bbs, service and review rows mixed together. Someone who only wants the reviews has to scroll past everything else, and the screen can only narrow the list by clearing it and adding a subset again.

Let the list be narrowed to a single opinion type and widened back to all, without loading or adding the opinions again. The choice should survive a clear and reload. The screen should also be able to ask how many held opinions each choice covers. Until a type is chosen, the list behaves as it does today.

Today the adapter has one list, `opinions`, and it plays two roles. It is the store that `add` and `clear` work on, and it is also the row model: `getItemCount` returns `opinions.size` and binding reads `opinions[position]`. Whatever is held is therefore shown, in the order it was added. There is no point at which one kind of opinion can be left out, although the class distinguishes bbs, service and review opinions when it picks the cell for a row.

The review list fragment creates the adapter with its activity, feeds it through `add` and empties it through `clear`. With only those two calls, narrowing the list means clearing it and adding a subset, so the fragment would need its own full copy or another load to get back to everything. The adapter already holds the complete set, so the selection belongs here.

I want to split the two roles. `opinions` stays the complete store, and a second list, `visibleOpinions`, holds exactly the opinions that have a row. A nullable `typeFilter` records the chosen type, with null meaning no restriction. `getItemCount` and the position lookup in binding both move to `visibleOpinions`, and they have to move together. If only the count changed, a narrowed list would have the right number of rows but bind the wrong opinions to them.

The other option that the structure suggests is to keep one list and hide unwanted rows at bind time, much as the cells are hidden. I reject that, because a hidden row still counts as an item and can still leave its space in the layout, depending on the row container. Computing the filtered list on every `getItemCount` and every bind would give correct answers, but it would walk the whole store for each row. Keeping a second list of references is cheap and makes a row position mean something simple.

Take an adapter that receives a bbs opinion A, a review B, a service opinion C and a review D. At present `getItemCount` gives 4 and position 1 is B, and no call can narrow that short of clearing. With the new lines and no filter, `add` puts all four in both lists, so the count is still 4 and position 1 is still B. After `filterByType` with the review type, the visible list is B, D: the count is 2, position 0 is B and position 1 is D. Passing null rebuilds it as A, B, C, D.

Opinions can also arrive while a filter is set, for instance when another batch is loaded. `add` therefore always stores the opinion and gives it a row only if it matches. In the example narrowed to reviews, adding another bbs opinion E leaves the count at 2, and widening the list afterwards shows five rows with E last. Because the rebuild walks `opinions` from the start, the order is always the order of adding, whichever way the filter was switched.

`clear` has to empty both lists, otherwise old rows would outlive the data they came from. It leaves `typeFilter` alone. A clear followed by a series of adds is the natural shape of a reload, and a person who picked reviews should not be thrown back to the mixed list because the data was refreshed. I write that into the comment above `add`, since a caller could reasonably expect the opposite.

The existing comment says that neither `add` nor `clear` notifies the adapter, and I keep it that way, because opinions are added one at a time and a refresh per call would be wasteful. Changing the filter is different: it is a single complete step, and nearly every row may change. `filterByType` therefore calls `notifyDataSetChanged` itself. Choosing the type that is already set returns early, since the visible list is already right for it and a needless refresh would only rebind rows. An opinion added just before such a call still depends on the caller's own refresh, exactly as now.

Once a filter is set, `getItemCount` no longer says how much the adapter holds, so a screen offering the choices needs another source. `countByType` counts over the full store: in the four-opinion example it gives 2 for reviews, 1 for bbs and 4 for null, regardless of the current filter. That lets the screen avoid offering a type with nothing behind it. It shares the `matches` helper with the other two paths, so a count agrees with the rows that the same choice would produce.

The odd case is an opinion whose `opinion_type` equals none of the known raw values. With a null type `matches` accepts it, so it keeps the row it has today and the default list does not change. Any specific type leaves it out, since its value equals no type's `rawValue`. The counts for the individual types can then add up to less than the count for null, which is accurate, as that opinion belongs to none of them.

Tests should first pin down the default: without a filter, count and order follow the adds. After that come narrowing and widening with mixed types, adding both a matching and a non-matching opinion under a filter, and a clear plus reload that keeps the filter. An unknown type should appear only in the unrestricted list. It is also worth checking that a repeated choice sends no second notification and that `countByType` gives the same answer before and after narrowing. The control that lets people pick a type is a matter for the fragment and can follow separately.

@@ -1,5 +1,6 @@
 /*
- * Lists opinions for a shop, with one row per Opinion. Each row's layout holds three included
+ * Lists opinions for a shop, with one row per Opinion, or one row per Opinion of a single type
+ * while a type filter is set. Each row's layout holds three included
  * cells: bbs, service and review. Binding hides all three, then shows only the one whose type
  * matches opinion_type and gives it a fresh view model built from the opinion. Tapping a row opens
  * OpinionDetailActivity with that opinion.
@@ -25,7 +26,14 @@
 
 class ShopReviewListAdapter(activity: Activity) : RecyclerView.Adapter<ShopReviewListAdapter.ViewHolder>() {
 
+    // Every opinion that was added, whatever the type filter is.
     private var opinions: ArrayList<Opinion>
+
+    // The opinions that have a row, in the order they were added. Row positions index this list.
+    private var visibleOpinions: ArrayList<Opinion>
+
+    // The only type that gets rows, or null when every opinion gets one.
+    private var typeFilter: Opinion.Type? = null
 
     private var activity: Activity
 
@@ -34,6 +42,8 @@
     init {
         this.opinions = ArrayList()
 
+        this.visibleOpinions = ArrayList()
+
         this.activity = activity
 
         this.inflater = LayoutInflater.from(activity)
@@ -41,18 +51,50 @@
 
     /**
      * Neither add nor clear notifies the adapter, so the caller must trigger a refresh after
-     * changing the list.
+     * changing the list. An added opinion that the type filter leaves out is kept without a row.
+     * Clearing drops the opinions but leaves the type filter set, so it also applies to a reload.
      */
     fun add(opinion: Opinion) {
         opinions.add(opinion)
+        if (matches(opinion, typeFilter)) {
+            visibleOpinions.add(opinion)
+        }
     }
 
     fun clear() {
         opinions.clear()
+        visibleOpinions.clear()
+    }
+
+    /**
+     * Gives rows only to opinions of the given type, or to every opinion when type is null.
+     * Unlike add and clear, this notifies the adapter itself.
+     */
+    fun filterByType(type: Opinion.Type?) {
+        if (type == typeFilter) {
+            return
+        }
+        typeFilter = type
+
+        visibleOpinions.clear()
+        for (opinion in opinions) {
+            if (matches(opinion, type)) {
+                visibleOpinions.add(opinion)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the held opinions that filtering by the given type would show. The current type
+     * filter does not affect the result, and a null type counts every opinion.
+     */
+    fun countByType(type: Opinion.Type?): Int {
+        return opinions.count { matches(it, type) }
     }
 
     override fun getItemCount(): Int {
-        return opinions.size
+        return visibleOpinions.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,7 +103,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val opinion = opinions[position]
+        val opinion = visibleOpinions[position]
 
         // Hiding every cell first matters because holders are recycled. Without it, a row that
         // last showed a review could show both a review and a bbs cell. An opinion_type matching
@@ -97,6 +139,17 @@
         holder.binding.executePendingBindings()
     }
 
+    /**
+     * A null type accepts every opinion, including one whose opinion_type is none of the known
+     * types. Any specific type leaves such an opinion out.
+     */
+    private fun matches(opinion: Opinion, type: Opinion.Type?): Boolean {
+        if (type == null) {
+            return true
+        }
+        return opinion.opinion_type == type.rawValue
+    }
+
     class ViewHolder : RecyclerView.ViewHolder {
         var binding: ShopReviewListContainerCellBinding
 
